When a screenshot can't be saved, the rest of the sharing flow carries on as if it had been. Uploading after a failed save sends whatever ended up in the file, and sharing can hand out the address of a file that the failed save was overwriting. Uploading before anything was saved dies in the background and the caller never hears back. With external storage unavailable, users are told they lack space. A failed save should leave nothing to upload or share, an upload without a screenshot should reach the caller's error callback, and unavailable storage should get its own message in every supported language.

The trouble starts in the background task of takeScreenshot. It assigns screenshotHandle first and calls writeBytes on it afterwards, so the field is filled in whether or not the bytes reach the disk. screenshotUri is assigned only after the write, which looks safer, but nothing resets it when a later write fails. The two fields therefore disagree after a first failure, and both are wrong after a later one.

The file name makes this worse. Every capture goes to spades_screenshot.png, so a second capture opens the same file that the first one produced. If that second write breaks off, the Uri from the first capture still looks valid, yet it points to a file that may now be cut short. The old screenshot is not a sound fallback, because its content is probably already gone.

Take a concrete run: capture A succeeds, then capture B fails halfway through its write. Under the present lines screenshotHandle and screenshotUri are both non-null. An upload puts the damaged file in the "Filedata" part, and shareScreen attaches the same file to its intent. With the new lines the failure sets both fields to null, so shareScreen logs "There are no screenshots to share." and the upload reports an error.

Uploading has a second gap of its own. If no capture has ever been attempted, screenshotHandle is null and screenshotHandle.file() throws a NullPointerException while the form is being built. That happens inside the Runnable, before any request exists, and no handler surrounds those lines. The caller gets neither a completion nor an error, so a progress indicator waiting on the callback would probably wait forever.

I want that case to arrive through uploadError, since the caller already has to deal with that method when the network fails. An IOException is the right thing to pass, because as far as I can tell that is the type the method receives today. I construct one with a short message, log a warning, call the callback and return before the form is built. The callback still runs on the executor, in line with the comment above the execute call.

The third problem is the message. getExternalFilesDir is documented to return null when shared storage is not available. The present code passes that result straight to new File, and a null parent yields a relative path consisting of the bare file name. Writing there almost certainly fails on a device, and the catch block then shows the text about missing space. Someone whose card is unmounted would start deleting photos for no benefit.

For a user whose preferred language is "fr" with storage unmounted, the present lines would show "Il n'y a pas assez d'espace pour enregistrer des photos." once the write throws. The new lines never attempt the write: they see the null directory and show the French sentence saying that storage is not available. When the storage is mounted but full, the same user still gets the existing sentence, because that route still goes through the catch block with toastMessageMap.

A null directory is not the only sign of unusable storage, as a volume can be mounted read-only. The class already has isExternalStorageWritable, whose name promises exactly the question I need answered, so I ask it as well as checking for null. A full volume should still count as mounted there, which keeps the two messages apart. That distinction is worth confirming on a device, since it decides which text appears.

I considered clearing both fields at the very start of the background task, which would be simpler than clearing them on failure. It would also change the ordinary case: a share requested while a repeat capture is still being written would suddenly find no Uri, whereas today it goes through. Clearing only when the save has failed leaves successful repeat captures as they are. Another option is to write to a temporary file and rename it, but that would preserve screenshot A after B failed, and sharing A when the user has just tried to capture B is the wrong outcome anyway.

Clearing on failure needs one distinction. callback.onComplete() sits inside the same try, so a RuntimeException thrown by the caller's own code lands in the same catch block even though the file is fine. A local flag set right after writeBytes tells the two apart, and the fields are forgotten only if the write did not finish. The toast and the log line in that odd case stay as they are; I don't want to alter how callback errors propagate here.

The handle is now assigned after the write instead of before it. For a first capture this means an upload that overlaps the write gets the error callback instead of reading a half-written file. Anyone who waits for onComplete sees no difference. If the executor runs tasks one at a time, an upload queued behind a capture also behaves as before; I expect that is how it is used, but it should be checked against the executor implementation.

Because a failed save can now turn the fields back to null, readers on other threads need care. shareScreen tests screenshotUri and then reads it again for the extra, and the background task could clear it between those two reads. I read it once into a local and use that for both. The upload does the same with the handle. I also make both fields volatile, since one thread writes them and another reads them, and a stale value would defeat the purpose of forgetting the screenshot.

Showing a toast is now needed in two places with two sets of texts, so the UI-thread posting moves into a small helper that takes the message map, and getToastMessage takes the map as a parameter while keeping its English fallback. The new map has to cover the same language codes as the existing one, otherwise some users would get a localized sentence for one failure and an English one for the other. The damaged file itself can stay on disk: nothing refers to it afterwards, and the next successful capture overwrites it. The early return for unavailable storage still passes through the finally block, so the screenshot source is disposed of as before.

Tests should pin down four things. An upload with nothing saved calls uploadError exactly once and never uploadComplete. A successful capture followed by a failing write leaves shareScreen starting no activity and an upload reporting an error. A null external directory produces the storage message and not the space message, still disposes of the screenshot source, and does not call onComplete. Finally, an onComplete that throws after a good write leaves the screenshot available for upload, which guards the flag against being dropped in some later tidy-up.

@@ -38,10 +38,14 @@
 
 public class AndroidShare implements ShareInterface {
     /**
-     * Messages shown when saving fails, keyed by language code; getToastMessage falls back to the
-     * "en" entry.
+     * Messages shown when writing the screenshot fails, keyed by language code; getToastMessage
+     * falls back to the "en" entry.
      */
     private static Map<String, String> toastMessageMap = new HashMap<String, String>();
+    /**
+     * Messages shown when external storage can't be used at all, with the same language codes.
+     */
+    private static Map<String, String> storageUnavailableMessageMap = new HashMap<String, String>();
 
     static {
         toastMessageMap.put("en", "There is not enough space to save photos.");
@@ -51,18 +55,28 @@
         toastMessageMap.put("fr", "Il n'y a pas assez d'espace pour enregistrer des photos.");
         toastMessageMap.put("pt", "Não há espaço suficiente para salvar fotos.");
         toastMessageMap.put("tr", "Fotoğraf kaydedecek yeterli alan yoktur.");
+
+        storageUnavailableMessageMap.put("en", "Storage is not available, the photo could not be saved.");
+        storageUnavailableMessageMap.put("es", "El almacenamiento no está disponible, no se pudo guardar la foto.");
+        storageUnavailableMessageMap.put("de", "Der Speicher ist nicht verfügbar, das Foto konnte nicht gespeichert werden.");
+        storageUnavailableMessageMap.put("it", "La memoria non è disponibile, impossibile salvare la foto.");
+        storageUnavailableMessageMap.put("fr", "Le stockage n'est pas disponible, impossible d'enregistrer la photo.");
+        storageUnavailableMessageMap.put("pt", "O armazenamento não está disponível, não foi possível salvar a foto.");
+        storageUnavailableMessageMap.put("tr", "Depolama alanı kullanılamıyor, fotoğraf kaydedilemedi.");
     }
 
     private ScreenshotInterface screenshot;
     private TaskExecutorInterface taskExecutorInterface;
     /**
-     * Set by the background task in takeScreenshot and read by uploadScreenshot and shareScreen.
-     */
-    private FileHandle screenshotHandle;
-    /**
-     * Stays null until a save succeeds; while it is null, shareScreen only logs a warning.
-     */
-    private Uri screenshotUri;
+     * Set by the background task in takeScreenshot once the file is written, and null again after a
+     * failed save; while it is null, uploadScreenshot reports an error.
+     */
+    private volatile FileHandle screenshotHandle;
+    /**
+     * Set and cleared together with screenshotHandle; while it is null, shareScreen only logs a
+     * warning.
+     */
+    private volatile Uri screenshotUri;
     private Activity activity;
     private Logger logger;
     private LanguageManager languageManager;
@@ -85,12 +99,20 @@
         taskExecutorInterface.execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, because a failed save can clear the field at any time.
+                FileHandle handle = screenshotHandle;
+                if (handle == null) {
+                    logger.w("There is no saved screenshot to upload.");
+                    callback.uploadError(new IOException("There is no saved screenshot to upload."));
+                    return;
+                }
+
                 // The saved file goes in a form part named "Filedata" with its file name and media
                 // type image/png.
                 MultipartBuilder multipartBuilder = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
-                        .addFormDataPart("Filedata", screenshotHandle.file().getName(),
-                                RequestBody.create(MediaType.parse("image/png"), screenshotHandle.file()));
+                        .addFormDataPart("Filedata", handle.file().getName(),
+                                RequestBody.create(MediaType.parse("image/png"), handle.file()));
 
                 RequestBody postParameterRequestBody = multipartBuilder.build();
 
@@ -114,11 +136,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (screenshotUri == null)
+                // Read once, because a failed save can clear the field at any time.
+                Uri uri = screenshotUri;
+                if (uri == null)
                     logger.w("There are no screenshots to share.");
                 else {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareSubject);
                     shareIntent.setType("image/png");
@@ -161,21 +185,32 @@
             taskExecutorInterface.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     try {
+                        // Unusable storage is not a lack of space, so it gets its own message.
+                        File directory = activity.getExternalFilesDir(null);
+                        if (directory == null || !isExternalStorageWritable()) {
+                            forgetScreenshot();
+                            showToast(storageUnavailableMessageMap);
+                            logger.w("External storage is not available, screenshot was not saved.");
+                            return;
+                        }
+
                         // Every capture writes to the same file name, so only the latest
                         // screenshot is kept.
-                        screenshotHandle = new FileHandle(new File(activity.getExternalFilesDir(null), "spades_screenshot.png"));
-                        screenshotHandle.writeBytes(screenshotAsByteBuffer, false);
-
-                        screenshotUri = Uri.fromFile(screenshotHandle.file());
+                        FileHandle handle = new FileHandle(new File(directory, "spades_screenshot.png"));
+                        handle.writeBytes(screenshotAsByteBuffer, false);
+                        saved = true;
+
+                        screenshotHandle = handle;
+                        screenshotUri = Uri.fromFile(handle.file());
                         callback.onComplete();
                     } catch (RuntimeException exc) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, getToastMessage(languageManager.getPreferredLanguage()), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // An exception from onComplete also ends up here, but then the file is good.
+                        if (!saved) {
+                            forgetScreenshot();
+                        }
+                        showToast(toastMessageMap);
                         logger.w("No space left on external storage : " + exc);
                     } finally {
                         // Runs after both success and failure, so the screenshot source is
@@ -232,9 +267,27 @@
         return false;
     }
 
-    private String getToastMessage(String lang) {
+    /**
+     * Called when a save fails. The previous screenshot used the same file, so it can't be trusted
+     * any more either.
+     */
+    private void forgetScreenshot() {
+        screenshotHandle = null;
+        screenshotUri = null;
+    }
+
+    private void showToast(final Map<String, String> messageMap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, getToastMessage(messageMap, languageManager.getPreferredLanguage()), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String getToastMessage(Map<String, String> messageMap, String lang) {
         // An unknown or null language code falls back to English.
-        return toastMessageMap.containsKey(lang) ? toastMessageMap.get(lang) : toastMessageMap.get("en");
+        return messageMap.containsKey(lang) ? messageMap.get(lang) : messageMap.get("en");
     }
 
     private boolean existsInFilter(ResolveInfo info, String... flavorFilter) {
